The quantity buttons in the purchase list rows only look at whether a row has any stock at all. In a row with stock, minus still reports clicks when nothing is chosen, and plus still reports clicks when the chosen quantity already equals the remaining stock. Each screen that uses the rows has to repeat these bounds checks itself. The rows should enforce the limits on their own: minus only above zero, plus only below the stock. The screen should also be able to ask for the total quantity chosen across all rows.

Today each row parses the inventory into `last_num`, truncating toward zero. It shows the colour, size, remaining stock and `getBuy_num()`, then gives both image buttons a listener that forwards the view and position to the shared `listener`. After that it sets both buttons clickable when `last_num>0` and unclickable otherwise. That check is the only limit the adapter applies. The chosen quantity plays no part in whether minus or plus can fire.

This has a direct effect. Take a row whose inventory is "12.7" and whose buy number is 12. `last_num` is 12, so both buttons are clickable. Pressing plus forwards the click even though 12 of 12 are already chosen. Now take the same stock with a buy number of 0. Pressing minus forwards a click that can only push the quantity below zero. The receiver, probably the purchase activity that builds this adapter from `list_num`, has to catch both cases. Nothing in the row tells the user the button is pointless.

I want the row to decide per button. Minus should be active only while the row has stock and the chosen quantity is above zero. Plus should be active only while the row has stock and the chosen quantity is below `last_num`. For an out-of-stock row both stay off, as before, and the quantity text stays unselected, so that existing rule is unchanged. With the new rule, the "12.7"/12 row keeps minus active and turns plus off. The row with stock 12 and a buy number of 0 turns minus off and keeps plus active. A stocked row whose chosen quantity is above stock, say 10 against 5 after the inventory shrank, keeps minus active and turns plus off, so the user can bring the quantity back down.

I considered placing the whole check inside the two `onClick` bodies and leaving `setClickable` as it is. That alone gives the user no feedback, because the button still looks and feels live. Setting clickable alone has the opposite gap. The listener closes over `position`, and the row is only rebound when the list is redrawn. So if the data under that position changes between the bind and the press, a stale clickable state can let one click too many through. I therefore do both. The bind step sets `setClickable` and `setEnabled` from the current bounds, and the click handlers ask the adapter again at click time before calling `listener`. `setEnabled(false)` also lets any state-aware drawable on the buttons show the disabled look. The ordering point in the existing comment still holds, because `setOnClickListener` makes a view clickable again. The state block therefore stays after the listeners, and I reword its comment to describe the per-button rule.

For the click-time check to be safe, the bound checks have to take a position and read `mList` directly. They return false when the position is outside the list, which covers a row clicked after the list has shrunk but before it is redrawn. I make these checks public as `canSub(int)` and `canAdd(int)`, since the screen that owns the list may want the same answer when it reacts to a click. I also add `getTotalBuyNum()`, which sums the chosen quantity over every row. A summary or a confirm step is the obvious next consumer, and summing in the adapter keeps the parsing rules in one place.

The parsing itself moves into two private helpers so that getView, the checks and the total all agree. The stock helper keeps the existing float parse with an int cast, and the truncation comment moves with it. For the buy number I do not know its declared type from here, and the view already turns it into text with `getBuy_num()+""`. So the helper builds that same string and hands it to `StrParseUtil.parseFloat`, the call the file already uses for the inventory, and casts to int. The displayed quantity text stays exactly `getBuy_num()+""`, so nothing the user reads changes.

No caller breaks. The constructor is untouched, the listener is still called with the same view and position, and the new methods are additions. The one visible difference is intended. Clicks that used to reach `listener` at zero, or at the stock limit, no longer do.

Edge cases are as follows. An inventory that parses to a value between 0 and 1 truncates to 0 and counts as out of stock, as it does today. A buy number that fails to parse yields whatever `parseFloat` returns for bad input, probably 0. That leaves minus off and plus on, which is harmless. A negative buy number, if the data ever carries one, gives a false `canSub` and a true `canAdd`, which lets the user climb back.

A test should pin down four things. A stocked row at quantity 0 has minus disabled and plus enabled. A row at quantity equal to the truncated stock has plus disabled. An out-of-stock row has both disabled whatever its quantity. `getTotalBuyNum()` over rows with quantities 2, 0 and 5 returns 7. It should also check that `canAdd` and `canSub` return false for a position equal to the list size.

I update the class header comment to state the new rules and the total, since its current wording only describes the no-stock case and would otherwise understate the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each child product row of a purchase list: colour, size, remaining stock and chosen
  * quantity, with minus and plus buttons that report clicks to the shared listener with the row
- * position. Rows with no stock have both buttons made unclickable and the quantity text
- * unselected.
+ * position. Minus is only active while the chosen quantity is above zero and plus only while it
+ * is below the remaining stock; rows with no stock have both buttons made unclickable and the
+ * quantity text unselected. The adapter also reports the total quantity chosen across all rows.
  */
 package com.yk.dkws.adapter;
 
@@ -46,9 +47,7 @@
         }
 
         ChildProductsObj product = mList.get(position);
-        // The parsed float is truncated toward zero by the int cast, so an inventory of 12.7 shows
-        // 12 items left.
-        int last_num = (int)StrParseUtil.parseFloat(product.getInventory());
+        int last_num = getLastNum(position);
         viewHolder.tv_name.setText(product.getColor_val());
         viewHolder.tv_type.setText(product.getSize_val());
         viewHolder.tv_last_num.setText("剩余库存"+last_num+"件");
@@ -56,10 +55,12 @@
 
         // Both buttons pass their own view to the same listener, so the receiver tells minus from
         // plus by the view, not by a separate argument.
+        // The bounds are checked again at click time because the row data may have changed since
+        // this row was bound.
         viewHolder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canSub(position)) {
                     listener.onCustomerListener(v, position);
                 }
             }
@@ -67,24 +68,59 @@
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canAdd(position)) {
                     listener.onCustomerListener(v, position);
                 }
             }
         });
         // This runs after the listeners are set because setOnClickListener makes a view clickable
-        // again; reversing the order would leave out-of-stock buttons active.
-        if(last_num>0){
-            viewHolder.tv_item_num.setSelected(true);
-            viewHolder.iv_sub.setClickable(true);
-            viewHolder.iv_add.setClickable(true);
-        }else{
-            viewHolder.tv_item_num.setSelected(false);
-            viewHolder.iv_sub.setClickable(false);
-            viewHolder.iv_add.setClickable(false);
-        }
+        // again; reversing the order would leave buttons active past their bounds. Minus needs a
+        // chosen quantity above zero, plus needs one below the stock, and both need stock.
+        boolean sub_enable = canSub(position);
+        boolean add_enable = canAdd(position);
+        viewHolder.tv_item_num.setSelected(last_num>0);
+        viewHolder.iv_sub.setClickable(sub_enable);
+        viewHolder.iv_sub.setEnabled(sub_enable);
+        viewHolder.iv_add.setClickable(add_enable);
+        viewHolder.iv_add.setEnabled(add_enable);
 
         return convertView;
+    }
+
+    /**所有行已选择的总件数**/
+    public int getTotalBuyNum() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += getBuyNum(i);
+        }
+        return total;
+    }
+
+    /**该行是否还能减少数量**/
+    public boolean canSub(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return getLastNum(position) > 0 && getBuyNum(position) > 0;
+    }
+
+    /**该行是否还能增加数量**/
+    public boolean canAdd(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int last_num = getLastNum(position);
+        return last_num > 0 && getBuyNum(position) < last_num;
+    }
+
+    // The parsed float is truncated toward zero by the int cast, so an inventory of 12.7 shows
+    // 12 items left.
+    private int getLastNum(int position) {
+        return (int)StrParseUtil.parseFloat(mList.get(position).getInventory());
+    }
+
+    private int getBuyNum(int position) {
+        return (int)StrParseUtil.parseFloat(mList.get(position).getBuy_num()+"");
     }
 
     private class ViewHolder {
